The modal tests cover each call on its own, but never a module that serves several calls in a row. Nothing checks that a second showModal after an answer, a bad option or a non-activity context still opens a fresh dialog with its own texts and defaults, or that destroy closes the latest dialog. Gaps remain in single calls too: title and content together, showCancel or maskClick set to true, cancelling an editable dialog, confirming it with empty input, and a bad cancelColor. These cases should be pinned down so regressions in the dialog's lifecycle show up.

The tests today build one activity per test, hand the module a WXSDKInstance on it, and make exactly one showModal call per scenario. The one exception is the parse-error test, which makes a second call only to check that a bad confirmColor is reported as the second answer. So every assertion about a working dialog is about the first dialog the module ever shows. A uni-app page does not use a modal like that. It asks, gets an answer, and asks again, often with different options. A module that keeps the last dialog in a field, or carries options over from one call to the next, would pass every current test.

The biggest gap is therefore a sequence of calls. I want a test where the first call sets custom confirm and cancel texts and colors and is answered by a tap. The second call then gives only content. The second dialog must be a different object from the first, so I add assertNotSame, which means one new static import. It must show its own content, and it must fall back to the default "确定" in #576B95 and "取消" in black, the same values the defaults test already checks. Take a first call of {"content":"First","confirmText":"Yes","confirmColor":"#00FF00","cancelText":"No"}. With an option-leaking module, the second call {"content":"Second"} would still say "Yes" in green. With a correct one it says "确定" in #576B95. The answers list must then hold two payloads in order: confirm true at index 0 and cancel true at index 1, with the second dialog closed.

Destroy also needs coverage beyond the single case. The existing test shows a dialog, destroys the module and checks that the dialog closes with no answer. I add three cases. The first is destroy with nothing ever shown, which must send nothing and leave no dialog behind. The second is destroy after the dialog has already been answered, where the answers list must stay at one entry. The third is destroy after a second call, where the dialog of the latest call must be the one that closes. The last case matters because a module that tracks only the first dialog would leave the second one open.

The failure paths need the same treatment. The parse-error test checks that a string for showCancel and an unparsable confirmColor each produce an error answer with no dialog. It says nothing about what happens next. I add a test where a bad call is followed by a good one. Under the current expectations the first show returns null and the answer list holds one error. After the fix in expectations, the second show with {"content":"Second try"} returns a showing dialog with that message. Tapping confirm yields answers of size 2, with index 0 carrying error true and index 1 carrying errMsg "showModal:ok" and confirm true. This would catch a module that, for example, leaves a half-built state behind after a parse failure.

The non-activity context test has the same blind spot. It swaps in an application context and checks the error message. I add a sibling that swaps the activity back after the failed call and shows a dialog normally. That pins down that the error path does not poison the module, and that the module reads the context from mWXSDKInstance on each call rather than once.

Within a single call, cancelColor is the obvious gap in the parse checks. The module parses confirmColor and reports a bad value as a parse error. cancelColor is probably parsed the same way, so I extend the existing error test with a third call using "blue-ish" for cancelColor. It expects answers.get(2) to carry error true and the same "[CustomModal] confirm param parse error " prefix. This adds to the test without touching its existing asserts, so nothing is loosened.

The editable path is only tested for confirm with typed text. Two cases are missing. The first is cancelling an editable dialog after typing, which should answer cancel true and confirm false and close the dialog. I deliberately do not assert anything about a content key there, because the behaviour on cancel is not established by any current test and I do not want to over-specify. The second is confirming with the input left empty. The defaults test states that without editable the confirm answer has no content key at all. With editable, the natural contract is that the key is present and holds the empty string. Asserting both containsKey and the empty value keeps that distinction explicit.

The visibility tests show title alone (message gone) and content alone (title gone), but never both together. A dialog with title "Delete" and content "This cannot be undone." should show both views with their texts, and should probably keep the edit section gone because editable is not set. I also add a test where showCancel and maskClick are given explicitly as true. The existing tests cover the defaults and the false values. An explicit true that a module mishandled, for example by checking only for key presence, would slip through. That test expects the cancel button and the line to be visible, outside touch to be allowed, and a cancel tap to answer cancel and close.

Several new tests read a TextView's text through findViewById, a cast and getText().toString(). The existing tests spell that chain out inline, and with the new cases it would repeat many times. I add a small private text helper next to tap. I leave the existing inline reads as they are, since rewriting them is not part of this work and they stay correct.

I considered adding a test that taps confirm twice on the same dialog to see whether a second answer arrives. Nothing in the current tests hints at how the module guards against that, and performClick runs on a dismissed dialog's views anyway. Such a test would be a guess about implementation rather than a statement of the contract, so I leave it out. For the same reason I do not simulate an outside touch beyond checking isCancelableOnTouchOutside, which the existing tests already rely on.

One edge case concerns the show helper in the bad-then-good sequence. The first call shows no dialog, so getLatestDialog returns null there, as the existing error tests already rely on. The second call shows one, so the helper returns it. That ordering works because Robolectric resets its shadow state between tests, and within the test the latest dialog really is the one from the second call.

For the destroy-with-nothing-shown case, I assert that getLatestDialog is still null after destroy. That confirms destroy does not itself create or show anything, and that no answer is sent. If the module's destroy dereferenced a dialog field that was never set, the test would fail with an exception, which is exactly the regression it should catch.

The file's header comment lists what the tests check, ending with "closing on destroy". Since a new group of tests covers a module that serves one call after another, I extend that sentence so the summary stays true. The new tests for call sequences sit under their own section comment after the destroy section, matching the file's existing grouping by short comments.

All new code uses only what the file already uses: JUnit asserts, the Robolectric shadows, Color, View, EditText, TextView, the R ids already referenced, and the JSONObject answer accessors. The one addition to the imports is assertNotSame. No existing assertion is removed or weakened, and no names that other code could rely on change, since this is a test class with no callers.

@@ -5,12 +5,13 @@
  * answers in the order the module sent them. The show helper returns whichever dialog is latest.
  * The tap helper idles the main looper so work posted by a click runs before the asserts. Together
  * the tests check defaults, given texts and colors, text input, bad options, a non-activity
- * context and closing on destroy.
+ * context, closing on destroy, and a module that serves one call after another.
  */
 package com.jalroro.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         // Idles the main looper so that anything the click posted, such as the dismiss and the
         // callback, has run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the text a dialog shows in the text view with the given id. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     // Confirm or cancel.
@@ -130,6 +136,31 @@
     }
 
     @Test
+    public void titleAndContentShowTogether() {
+        Dialog dialog = show("{\"title\":\"Delete\",\"content\":\"This cannot be undone.\"}");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_modal_title).getVisibility());
+        assertEquals("Delete", text(dialog, R.id.custom_modal_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_modal_message).getVisibility());
+        assertEquals("This cannot be undone.", text(dialog, R.id.custom_modal_message));
+        // Without editable, the input section stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.custom_modal_edit).getVisibility());
+    }
+
+    @Test
+    public void explicitTrueOptionsBehaveLikeDefaults() {
+        Dialog dialog = show("{\"showCancel\":true,\"maskClick\":true}");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_modal_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_modal_line).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        tap(dialog, R.id.custom_modal_cancel);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("cancel"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutCancelOnlyConfirmAnswersAndOutsideTouchCanBeBarred() {
         Dialog dialog = show("{\"content\":\"Must answer\",\"showCancel\":false,\"maskClick\":false}");
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_modal_cancel).getVisibility());
@@ -171,6 +202,31 @@
         tap(dialog, R.id.custom_modal_confirm);
 
         assertEquals("Ann", answers.get(0).getString("content"));
+        assertTrue(answers.get(0).getBoolean("confirm"));
+    }
+
+    @Test
+    public void editableCancelAnswersCancelAndCloses() {
+        Dialog dialog = show("{\"editable\":true}");
+        ((EditText) dialog.findViewById(R.id.custom_modal_edit_content)).setText("typed then dropped");
+
+        tap(dialog, R.id.custom_modal_cancel);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("cancel"));
+        assertFalse(answers.get(0).getBoolean("confirm"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editableConfirmWithEmptyInputReturnsEmptyContent() {
+        Dialog dialog = show("{\"editable\":true}");
+
+        tap(dialog, R.id.custom_modal_confirm);
+
+        // Unlike a plain dialog, an editable one always carries the content key, even when empty.
+        assertTrue(answers.get(0).containsKey("content"));
+        assertEquals("", answers.get(0).getString("content"));
         assertTrue(answers.get(0).getBoolean("confirm"));
     }
 
@@ -189,6 +245,27 @@
         // second answer in the list.
         assertNull(show("{\"confirmColor\":\"blue-ish\"}"));
         assertTrue(answers.get(1).getBoolean("error"));
+
+        // A bad cancel color fails the same way and arrives as the third answer.
+        assertNull(show("{\"cancelColor\":\"blue-ish\"}"));
+        assertTrue(answers.get(2).getBoolean("error"));
+        assertTrue(answers.get(2).getString("errMsg").startsWith("[CustomModal] confirm param parse error "));
+    }
+
+    @Test
+    public void callAfterBadOptionStillShowsDialog() {
+        assertNull(show("{\"showCancel\":\"maybe\"}"));
+
+        Dialog dialog = show("{\"content\":\"Second try\"}");
+        assertTrue(dialog.isShowing());
+        assertEquals("Second try", text(dialog, R.id.custom_modal_message));
+
+        tap(dialog, R.id.custom_modal_confirm);
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).getBoolean("error"));
+        assertEquals("showModal:ok", answers.get(1).getString("errMsg"));
+        assertTrue(answers.get(1).getBoolean("confirm"));
     }
 
     @Test
@@ -204,6 +281,23 @@
         assertEquals(1, ShadowLog.getLogsForTag("weex").size());
     }
 
+    @Test
+    public void activityGivenAgainAfterNonActivityContextShowsDialog() {
+        module.mWXSDKInstance = new WXSDKInstance(activity.getApplicationContext());
+        assertNull(show("{}"));
+
+        // Handing the module an activity again lets the next call show its dialog.
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+        Dialog dialog = show("{\"content\":\"Back on the page\"}");
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, R.id.custom_modal_confirm);
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).getBoolean("error"));
+        assertTrue(answers.get(1).getBoolean("confirm"));
+    }
+
     // Close on destroy.
 
     @Test
@@ -215,4 +309,65 @@
         // Closing the dialog on destroy sends no answer to the callback.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void destroyWithNoDialogShownSendsNothing() {
+        module.destroy();
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyAfterAnswerSendsNoSecondAnswer() {
+        Dialog dialog = show("{}");
+        tap(dialog, R.id.custom_modal_confirm);
+
+        module.destroy();
+
+        assertEquals(1, answers.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void destroyClosesDialogOfLatestCall() {
+        Dialog first = show("{}");
+        tap(first, R.id.custom_modal_cancel);
+        Dialog second = show("{}");
+        assertTrue(second.isShowing());
+
+        module.destroy();
+
+        assertFalse(second.isShowing());
+        // Only the answer to the first dialog was sent.
+        assertEquals(1, answers.size());
+    }
+
+    // Serve one call after another.
+
+    @Test
+    public void secondCallOpensNewDialogWithoutOptionsOfFirst() {
+        Dialog first = show("{\"content\":\"First\",\"confirmText\":\"Yes\",\"confirmColor\":\"#00FF00\","
+                + "\"cancelText\":\"No\"}");
+        tap(first, R.id.custom_modal_confirm);
+
+        Dialog second = show("{\"content\":\"Second\"}");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", text(second, R.id.custom_modal_message));
+        // Texts and colors of the first call do not carry over; the second falls back to defaults.
+        Button confirm = second.findViewById(R.id.custom_modal_confirm);
+        assertEquals("确定", confirm.getText().toString());
+        assertEquals(Color.parseColor("#576B95"), confirm.getCurrentTextColor());
+        Button cancel = second.findViewById(R.id.custom_modal_cancel);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(Color.BLACK, cancel.getCurrentTextColor());
+
+        tap(second, R.id.custom_modal_cancel);
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).getBoolean("confirm"));
+        assertTrue(answers.get(1).getBoolean("cancel"));
+        assertFalse(answers.get(1).getBoolean("confirm"));
+        assertFalse(second.isShowing());
+    }
 }
